The rules for which card codes count as a valid opening spread are packed into one compound condition at the tail of a long null-safe chain, with their explanation far above. Make each rule readable on its own, next to its reason, without changing which histories get restored.

`restoredCodes` comes from one null-safe chain that does two different jobs. It first digs the codes out, starting from a non-blank `runId`, and then a final `takeIf` judges them with three conditions joined by `&&`: the size is 3 or 5, no code repeats, and `ZaltatecDeck.findCard` knows every code. A failed rule becomes null only so that the elvis operator can turn it into `return history`. The examples that explain these rules sit in the comment above the chain, well away from the condition they describe.

I want the chain to stop once it has the codes, and the rules to follow as plain guard clauses that each return `history`. The elvis then covers only the case where no codes could be obtained. I considered moving the condition into a helper function, but the rules are used once here, and a single boolean would still hide which rule rejected the codes. I also leave the extraction part of the chain alone, because null propagation suits a walk through values that may be absent.

The conditions have to be negated carefully. "3 or 5" becomes `size != 3 && size != 5`, and "all codes found" becomes "any code not found". I keep the order of size, duplicates and deck lookup, so the deck is still consulted only for codes that pass the first two rules. The comment above the chain has to shrink to what the chain still does, and the examples move down beside the guards.

With codes `[a, b, a]`, the present `takeIf` compares a set size of 2 with a list size of 3, yields null and returns `history`. Afterwards the size guard lets the 3 codes through and the duplicate guard returns `history`. An empty list fails on size both ways, and three distinct deck codes pass both ways. A test should pin down those cases, four valid codes, five valid codes, and one unknown code among three.

@@ -40,9 +40,8 @@
             // card state is never overwritten.
             return history
         }
-        // The chain yields null at the first failed check, and the elvis operator at its end turns
-        // each such null into an early return of the unchanged history. For example, codes [a, b,
-        // a] fail because the set size 2 is not 3, and four valid deck codes fail the count check.
+        // The chain yields null at the first link that fails, and the elvis operator at its end
+        // turns that null into an early return of the unchanged history.
         val restoredCodes = runId
             ?.takeIf(String::isNotBlank)
             ?.let { checkpointRunId ->
@@ -67,12 +66,18 @@
                         }.getOrNull()
                     }
             }
-            ?.takeIf { codes ->
-                (codes.size == 3 || codes.size == 5) &&
-                    codes.toSet().size == codes.size &&
-                    codes.all { code -> ZaltatecDeck.findCard(code) != null }
-            }
             ?: return history
+        // An opening spread has exactly 3 or 5 cards, so four valid deck codes are rejected.
+        if (restoredCodes.size != 3 && restoredCodes.size != 5) {
+            return history
+        }
+        // No card may repeat: codes [a, b, a] are rejected because the set size 2 is not 3.
+        if (restoredCodes.toSet().size != restoredCodes.size) {
+            return history
+        }
+        if (restoredCodes.any { code -> ZaltatecDeck.findCard(code) == null }) {
+            return history
+        }
         // The marker is derived from runId, e.g. runId "r1" gives "zaltatec-restored-initial-r1".
         val restoredItem = ConsultPageItem.createZaltatecResult(restoredCodes, history.question)
             .copy(messageId = "zaltatec-restored-initial-$runId")
